The labels under the app icons on the exit screen are always drawn at one fixed text size, hard-coded where each cell is bound. Nothing that creates the grid can choose a different size. That makes it awkward to fit longer names, to suit smaller cells or to match the rest of the screen. The screen should be able to set the label size when the grid is built or change it later, with visible cells updating at once. Grids created the way they are today must keep their current look. Nonsensical sizes should be refused rather than producing unreadable cells.

Today `getView` finishes each bind by calling `activity.dataHolder.name.setText(app.getAppName())` and then `activity.dataHolder.name.setTextSize(18)`. The literal is widened to a float and read as scaled pixels. So every cell label in every grid this adapter backs is 18sp, and the only way to change that is to change the adapter itself. The exit activity builds the adapter with the four-argument constructor, passing itself twice, a layout id and the list, and has no say in how the label looks.

I want the size to become state on the adapter. It should start at the current value, so the existing construction in the exit activity renders exactly as before. I'll keep the 18 as a named package-level constant, `DEFAULT_NAME_TEXT_SIZE`, and add a float field, `nameTextSize`, initialised from it. The bind then uses the field instead of the literal. With no other change, a label still gets `setTextSize(18f)`, the same call it gets today.

There are two ways to set the value. One is a five-argument constructor overload that takes the size up front. It delegates to the existing constructor and then applies the size. The other is a public `setNameTextSize(float)` for changing it after creation, plus a matching getter. I'm not changing the existing constructor's signature, because the exit activity calls it as is and must keep compiling. Unlike a resource dimension, a plain float needs no new resource and matches how the code already calls `setTextSize`, so that is the kind of value I'll take.

The setter has to do more than store the number. Cells that are already on screen were bound with the old size and are not bound again until they scroll or the data changes. So after a real change, the setter calls `notifyDataSetChanged()`, which makes the grid call `getView` again for the visible positions. Each rebind then picks up the new field value. If the value is unchanged, the setter returns early, so a redundant call does not trigger a full redraw. When the constructor overload calls the setter, the notify goes to an adapter that has no observers yet, which is harmless.

Validation is the main edge case. A size of zero or below would leave labels invisible or broken. NaN needs care: `NaN <= 0` is false, so the obvious check would let it through. I'll write the guard as `!(nameTextSize > 0)`, which rejects zero, negatives and NaN alike, and throw `IllegalArgumentException` with the bad value in the message. Positive infinity would pass that guard, but it is not a value anyone passes by mistake in practice, so I'm not adding a separate case for it. Failing loudly fits better than silently clamping, because a caller passing 0 has a bug it should see.

Two examples. With the current four-argument construction, every cell name is set at 18 before and after the change. Suppose the activity calls `setNameTextSize(14f)` after the grid is shown. Today there is no way to do that. With the change, the field becomes 14, `notifyDataSetChanged()` fires, and each visible cell rebinds with `setTextSize(14f)`. Calling `setNameTextSize(0f)` throws `IllegalArgumentException` with the message "nameTextSize must be positive: 0.0", and the field stays at its previous value.

The rest of `getView` is untouched: view recycling through the tag, the holder assignment into `activity.dataHolder`, the Glide load and the click listener bound to the position. The click listener reads only `adapter.activity` and the items, so it is unaffected. The header comment lists what the adapter does, so I'll add one sentence about the adjustable label size to keep it accurate.

A test should check several things. A default adapter reports 18 from the getter and binds labels at 18sp. The overload's size is what bound labels get. The setter rejects 0, -1 and NaN and leaves the old value in place. Setting the current value again does not notify observers, while setting a new one does.

@@ -1,7 +1,8 @@
 /*
  * Binds TrainSearchData entries to grid cells that each show an icon and a name, and makes every
  * cell open a confirmation dialog when tapped. Cell views are reused through a view holder stored
- * as the view's tag. The holder for the cell being bound is kept in the activity's dataHolder
+ * as the view's tag. The name label size defaults to 18sp and can be changed at construction or
+ * later, which rebinds the visible cells. The holder for the cell being bound is kept in the activity's dataHolder
  * field. AppOpenClickListener later reads the adapter's activity and items fields to build its
  * dialog.
  */
@@ -28,12 +29,39 @@
     int layoutId;
     final ExitActivity activity;
 
+    // Size, in scaled pixels, used for the name label when no other size is given.
+    static final float DEFAULT_NAME_TEXT_SIZE = 18f;
+
+    // Size, in scaled pixels, applied to every cell's name label on bind.
+    float nameTextSize = DEFAULT_NAME_TEXT_SIZE;
+
     public AppGridAdapter(ExitActivity activity, Context context, int layoutId, ArrayList items) {
         super(context, layoutId, items);
         this.activity = activity;
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
+    }
+
+    public AppGridAdapter(ExitActivity activity, Context context, int layoutId, ArrayList items,
+                          float nameTextSize) {
+        this(activity, context, layoutId, items);
+        setNameTextSize(nameTextSize);
+    }
+
+    public float getNameTextSize() {
+        return nameTextSize;
+    }
+
+    // Changes the name label size and rebinds the cells so visible ones pick it up at once.
+    public void setNameTextSize(float nameTextSize) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative sizes.
+        if (!(nameTextSize > 0)) {
+            throw new IllegalArgumentException("nameTextSize must be positive: " + nameTextSize);
+        }
+        if (this.nameTextSize == nameTextSize) return;
+        this.nameTextSize = nameTextSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +86,7 @@
                 .load(app.getIconUrl())
                 .into(activity.dataHolder.icon);
         activity.dataHolder.name.setText(app.getAppName());
-        activity.dataHolder.name.setTextSize(18);
+        activity.dataHolder.name.setTextSize(nameTextSize);
         // A new listener is attached on every bind, so a recycled cell opens the item at its
         // current position.
         activity.dataHolder.container.setOnClickListener(new AppOpenClickListener(this,position));
